When a reception message closes the conversation screen, the notice box tells the agent why. Only two texts exist: one for `out`, and one for `end`, `logout` and `transfer` alike, which claims the agent ended the session on another client. For a transferred session or a logged-out account, that is a wrong explanation, and the agent may go looking for a mistake nobody made. Give `transfer` and `logout` their own Chinese texts, each stating what happened and that the screen returns to the conversation list. The texts for `out` and `end`, and the rules for when the box appears, stay as they are.

The receive callback reacts to four values of `csReceptionMessage.action`: `out`, `end`, `logout` and `transfer`. The text, however, is chosen by a single test for `out`. Everything else falls into the other branch and gets "你在其他端已经结束会话，将返回会话列表", which tells the agent that they ended the session on another client. That is a sensible explanation for `end`, but it is not what the names `transfer` and `logout` describe.

The `logout` case is the more awkward of the two. The check just before the text is chosen requires an attached activity and a matching `targetId`, but it exempts `logout` from both. So a logout message that names a completely different customer still opens the box over this conversation and claims that the agent ended this session. The exemption suggests that a logout concerns the agent's account and not one customer, so the text should speak about the account.

Take a message with action `transfer`, whose `customer` equals `targetId`, while `endConversation` is false and the activity is attached. Today the box shows "你在其他端已经结束会话，将返回会话列表". With the new lines it shows "会话已经转接，将返回会话列表". A message with action `logout` under the same conditions shows the same old text today, and will show "客服账号已经退出，将返回会话列表". An `out` message still shows "客户已经结束会话, 将返回会话列表", including its ASCII comma and space, because I have no reason to touch that wording.

The smallest solution would be to turn the one-line `if` into a longer chain where it stands. I prefer not to, because the four actions would then be listed twice in the callback: once in the outer condition that decides whether the message matters, and again where the text is picked. The present fault comes from that arrangement: an action can be accepted by the outer condition and then silently inherit a text that was written for another one. Instead, `closingNoticeText` maps an action to its text and returns null for any action that should leave the screen open. The callback asks for the text first and carries on only if there is one, so accepting an action and explaining it become the same decision.

The set of accepted actions does not change. The `when` compares strings by equality, just as the `==` chain does, and an unknown or null action reaches `else` and gives null, so nothing happens for it, as today. Looking up the text before the other checks is harmless, because the function only returns a literal and touches no state. Since `strText` is a local `val`, the null check also lets it be passed to `setText` as a plain `String`.

The `endConversation` rule is also left alone. While that flag is set, every action except `out` returns early, so a `transfer` or `logout` arriving at that moment still shows no box. One could ask whether a transfer should get through there, but that is a question about when the box appears, and this work is only about what it says.

I keep both new texts neutral. The transfer text says that the session has been transferred, without saying who did it or who receives it, because the callback reads only `action` and `customer` and neither answers that. The logout text likewise does not say where the logout happened. The exact meaning the service kit gives to these two actions is my inference from their names, so it is worth checking against its documentation. The strings stay inline, like the existing ones. `ZbjConversationActivity` creates the fragment with its no-argument constructor, and the page adapter takes the fragment as a parameter; neither is affected, since the new function is private.

A test should deliver one message per action through the registered listener and compare the box text: four actions, four different texts, with those for `out` and `end` matching today's character for character. It should also send an unrecognised action and expect no box, and send a `logout` naming another customer and expect the account text. Finally, a `transfer` naming another customer should still be ignored, which confirms that the `targetId` check keeps its effect. The header comment should mention that the text depends on the action, so that the next person who adds an action knows it needs a text of its own.

@@ -3,8 +3,10 @@
  * in its own message adapter and listening for reception messages from the service kit.
  * onCreateView finds the message list views and registers a global receive listener. When a
  * reception message for this conversation says the session ended, left or moved, a one-button box
- * appears, and confirming or dismissing it closes the hosting activity. onDestroyView clears that
- * listener, so registering and clearing must stay paired across the view lifecycle.
+ * appears with a text that depends on the action, and confirming or dismissing it closes the
+ * hosting activity. closingNoticeText holds both the actions that do this and their texts.
+ * onDestroyView clears that listener, so registering and clearing must stay paired across the view
+ * lifecycle.
  */
 package com.alvatia.bundle.im.fragment
 
@@ -68,7 +70,10 @@
             override fun onCSReceived(message: Message, i: Int) {
                 if (message.content is CSReceptionMessage) {
                     val csReceptionMessage = message.content as CSReceptionMessage
-                    if(csReceptionMessage.action == "out" || csReceptionMessage.action == "end" || csReceptionMessage.action == "logout" || csReceptionMessage.action == "transfer") {
+                    // Only an action that closes this screen has a text; any other action is
+                    // ignored here.
+                    val strText = closingNoticeText(csReceptionMessage.action)
+                    if(strText != null) {
                         // While endConversation is set, only an out action continues; for example,
                         // action end with the flag true returns here.
                         if (endConversation && csReceptionMessage.action != "out") {
@@ -86,10 +91,6 @@
                         if ((activity == null || csReceptionMessage.customer != targetId) && csReceptionMessage.action != "logout") {
                             return
                         }
-                        // An out action gets the text saying the customer ended the session; end,
-                        // logout and transfer share the text saying it was ended on another
-                        // client, and both texts say the screen returns to the list.
-                        val strText = if (csReceptionMessage.action == "out") "客户已经结束会话, 将返回会话列表" else "你在其他端已经结束会话，将返回会话列表"
                         val listText = arrayOf("确定")
                         var box = ImMessageBox.Builder(mContext).setText(strText).setButtonText(listText).setListener(object : com.lanvevio.bobowitkey.widget.BaseNoticeWindow.OnButtonListener {
                             override fun onSureListener(v: View?) {
@@ -132,6 +133,26 @@
 
 
 
+    /**
+     * Returns the notice box text for a reception action that closes this screen, or null for an
+     * action that leaves the conversation open. Every text says what happened and that the screen
+     * returns to the conversation list.
+     */
+    private fun closingNoticeText(action: String?): String? {
+        return when (action) {
+            // The customer ended the session.
+            "out" -> "客户已经结束会话, 将返回会话列表"
+            // The agent ended the session on another client.
+            "end" -> "你在其他端已经结束会话，将返回会话列表"
+            // The session was handed over, so it is no longer handled here.
+            "transfer" -> "会话已经转接，将返回会话列表"
+            // A logout may name any customer, so the text speaks of the account and not of this
+            // session.
+            "logout" -> "客服账号已经退出，将返回会话列表"
+            else -> null
+        }
+    }
+
     override fun onImageResult(selectedImages: MutableList<Uri>?, origin: Boolean) {
         super.onImageResult(selectedImages, origin)
     }
